The device setters quietly truncate whatever integer they are given to a single byte. A volume of 300 goes out as 44, a negative value wraps around, and an alarm time such as "25:10" is sent with an hour the device cannot honour. Nothing tells the caller the value was mangled, so typos and bad UI input silently reach the hardware. I would like an opt-in strict mode, switched on with setStrictValues(true), that rejects such values before anything is written. With it off, today's behaviour must stay exactly as it is.

Today every single-value setter narrows its int argument with a plain cast: setTimeFormat, setBeepKind, setVolume and setRemindTime all pass (byte)value into their CommandFrames builder, and unbind does the same with its type. The existing comment on setTimeFormat already admits it: only the low 8 bits survive, so 300 is sent as 44. setClock parses "HH:MM" with Integer.parseInt and hands hour and minute straight to buildSettingsFrame with no bounds at all. A slip in calling code therefore becomes a different, valid-looking command on the wire, and the write callback reports success.

The cause is simply that the controller treats the cast as the whole conversion. Nothing sits between the caller's int and the byte, so there is no point at which an impossible value can be noticed. The frames carry a single byte per setting, so the natural range to enforce is 0 to 255; anything outside that cannot be represented and is being altered rather than sent.

I want this as an option rather than a new default. Callers may well rely on the wrapping today, for instance passing -1 to mean 0xFF. Making the check unconditional would change results for code that is working. So the controller gets a boolean field, off by default, with setStrictValues and isStrictValues as public methods on the class. They are not part of IDevice, and BluetoothManager builds the controller with new DeviceController(instance), which is unaffected, so no interface or constructor change is needed. Callers who want the check cast to DeviceController or keep a typed reference.

For the single-byte setters I route the narrowing through one private helper, toFrameByte, which takes a name for the message and the value. When strict mode is off it returns (byte)value exactly as before. When it is on and the value is below 0 or above 0xFF it throws IllegalArgumentException naming the parameter and the value. Throwing matches how setClock already fails: the comment in that method says bad text throws before anything is sent. Reporting through the callback's onWriteFailure would be the other option, but that needs a BleException, and I do not want to guess at its constructors. Throwing also keeps the failure synchronous, which is where a programming error belongs.

setClock needs its own rule, because hour and minute are not bytes but clock fields. In strict mode I reject an hour outside 0..23, a minute outside 0..59, and text with more than one colon. Today "07:30:15" splits into three parts and the seconds are silently dropped. The existing behaviour for missing colons and non-digits stays: ArrayIndexOutOfBoundsException and NumberFormatException are still thrown by the same lines before the new check runs, so the comment above them remains true. I add a line to that comment describing the strict checks.

Working through values: setVolume(activity, 300, cb) with strict mode off still builds buildOpPacket82((byte)44) and writes it. With strict mode on it throws IllegalArgumentException with the message "vol must be between 0 and 255, got 300", and writeWithRetry is never reached. setVolume(activity, -1, cb) sends (byte)-1 today and still does when strict is off, but throws when strict is on. setClock with "25:10" sends hour 25 and minute 10 today; in strict mode it throws "alarmTime must be a valid HH:MM time, got 25:10". "07:30" passes in both modes and produces hour 7, minute 30.

An edge worth stating is 255 itself. It is allowed, because the bound check is value > 0xFF, and it is sent as the byte 0xFF, the same as before. Zero is likewise allowed. I deliberately do not enforce narrower per-setting ranges, such as a maximum volume level, because nothing in this class says what the device accepts for each opcode. The frame width is the only limit I can justify from here.

The comment on setTimeFormat becomes partly false once strict mode exists, so I reword it. Without strict mode the low 8 bits are kept, as before; with it, 300 throws. The note that the same holds for the setters below stays. unbind's comment, about skipping the buildHeader6Frame wrapper, is untouched. Its cast now goes through the same helper. mute takes no value and needs nothing.

The flag is a plain field with no synchronisation. That matches params and crc, which are also unguarded, and the setters are called from an Activity context anyway. The order of operations within each setter does not change: build the frame, then sendFrame or sendRaw. The only new step is the check that runs while the frame is being built.

Tests should pin down several cases. With the default state, setVolume(300) must still write a frame whose value byte is 44, and unbind(-1) must still write 0xFF. After setStrictValues(true), the same calls must throw IllegalArgumentException and the manager must receive no write. 0 and 255 must pass in strict mode. setClock must accept "00:00" and "23:59" and reject "24:00", "12:60" and "07:30:15" in strict mode, while all of these still go through unchanged once strict mode is switched back off. isStrictValues should reflect the last setter call.

@@ -20,6 +20,8 @@
     private BluetoothManager manager;
     private ParamBean params;
     private String crc;
+    // When true, setters reject values that do not fit their frame instead of truncating them.
+    private boolean strictValues;
 
     public DeviceController(BluetoothManager manager) {
         this.manager = manager;
@@ -88,6 +90,27 @@
         return crc;
     }
 
+    /**
+     * Turns strict value checking on or off. Off by default, which keeps sending only the low
+     * 8 bits of each setter value and any parsed alarm hour and minute as they are.
+     */
+    public void setStrictValues(boolean strictValues) {
+        this.strictValues = strictValues;
+    }
+
+    public boolean isStrictValues() {
+        return strictValues;
+    }
+
+    // Narrows a setter value to the single byte its frame carries. In strict mode a value outside
+    // 0..255 throws IllegalArgumentException before anything is sent.
+    private byte toFrameByte(String name, int value) {
+        if (strictValues && (value < 0 || value > 0xFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public void setClock(
             Activity activity,
@@ -103,6 +126,11 @@
         String[] parts = alarmTime.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
+        // In strict mode an hour outside 0..23, a minute outside 0..59 or extra ":" parts throw
+        // IllegalArgumentException, also before anything is sent.
+        if (strictValues && (parts.length > 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException("alarmTime must be a valid HH:MM time, got " + alarmTime);
+        }
         // The caller's enabled flag goes in the fourth argument; the fifth is always true.
         byte[] frame = CommandFrames.buildSettingsFrame(row, hour, minute, enabled, true, weekDays);
         sendFrame(activity, frame, callback);
@@ -110,33 +138,33 @@
 
     @Override
     public void setTimeFormat(Activity activity,int timeFormat,DeviceWriteCallBack callback){
-        // The cast keeps only the low 8 bits, so 300 is sent as 44; the same holds for the setters
-        // below.
-        byte[] frame = CommandFrames.buildOpPacket80((byte)timeFormat);
+        // Without strict mode only the low 8 bits are kept, so 300 is sent as 44; with strict
+        // mode 300 throws IllegalArgumentException. The same holds for the setters below.
+        byte[] frame = CommandFrames.buildOpPacket80(toFrameByte("timeFormat", timeFormat));
         sendFrame(activity, frame, callback);
     }
 
     @Override
     public void setBeepKind(Activity activity,int beep,DeviceWriteCallBack callback){
-        byte[] frame = CommandFrames.buildOpPacket81((byte)beep);
+        byte[] frame = CommandFrames.buildOpPacket81(toFrameByte("beep", beep));
         sendFrame(activity, frame, callback);
     }
 
     @Override
     public void setVolume(Activity activity,int vol,DeviceWriteCallBack callback){
-        byte[] frame = CommandFrames.buildOpPacket82((byte)vol);
+        byte[] frame = CommandFrames.buildOpPacket82(toFrameByte("vol", vol));
         sendFrame(activity, frame, callback);
     }
 
     @Override
     public void setRemindTime(Activity activity,int time,DeviceWriteCallBack callback){
-        byte[] frame = CommandFrames.buildOpPacket83((byte)time);
+        byte[] frame = CommandFrames.buildOpPacket83(toFrameByte("time", time));
         sendFrame(activity, frame, callback);
     }
 
     @Override
     public void unbind(Activity activity,int type,DeviceWriteCallBack callback){
-        byte[] frame = CommandFrames.buildUnbindFrame((byte)type);
+        byte[] frame = CommandFrames.buildUnbindFrame(toFrameByte("type", type));
         // Sent without the buildHeader6Frame wrapper, unlike the setters above.
         sendRaw(activity, frame, callback);
     }
